After a circle is blocked from the block list screen, the name row stays open with the old name still in it and the keyboard possibly up. Once a block gives a confirmation message, return to the plain add row with an empty field, so the refreshed list is easy to see.

Opening the input is a one-way step today. The code that opens it sets addLayout to GONE and editLayout to VISIBLE, then calls focusInput on nameInput. When the block reply comes back, a non-empty result shows a toast, puts page back to 1 and calls initData, but nothing there touches the input. The blocked name therefore stays in the field, and the user has to erase it by hand before adding another circle.

I want the reverse of the opening step, so I put hideAddInput right beside it and call it from the branch that already treats the reply as a success. Doing this as soon as the user confirms would be simpler, but an empty reply or a failed request would then throw away a name the user may want to send again. Clearing only the text would leave the row and keyboard covering the screen. The method asks for the keyboard to close before it hides the row, because the field may lose focus once its row is gone. It takes the input method manager from the field's own context, so it does not depend on the activity still being attached.

Suppose the user blocks "abc" and the reply is "Blocked". At present the toast appears, the reload starts, and editLayout stays visible with "abc" in it. With the new lines the toast and reload are the same, but the field is "", editLayout is GONE and addLayout is VISIBLE. If the reply is "", the branch is skipped and "abc" stays, exactly as now. A test should pin down both cases, and also that tapping the add row afterwards opens an empty field.

One cost is that text typed while the block request is still pending is cleared too. That window is short, so I accept it. Emptying the field should also hide the add button through the field's text watcher. The new method follows the same PatchProxy guard as its neighbours and takes number 16322, which still has to be checked against the numbers used elsewhere.

@@ -369,6 +369,22 @@
         focusInput(nameInput);
     }
 
+    private void hideAddInput() {
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 16322).isSupported) {
+            return;
+        }
+
+        // The keyboard is closed first, while the name field is still shown.
+        InputMethodManager imm = (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+        // Clearing the text also hides the add button through the text watcher.
+        nameInput.setText("");
+        editLayout.setVisibility(View.GONE);
+        addLayout.setVisibility(View.VISIBLE);
+    }
+
     private void submitAddCircle() {
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 16320).isSupported) {
             return;
@@ -507,10 +523,11 @@
                             return;
                         }
 
-                        // Only a non-empty reply is shown as a toast and triggers a reload from
-                        // page 1.
+                        // Only a non-empty reply is shown as a toast, closes the name input and
+                        // triggers a reload from page 1.
                         if (!TextUtils2.isNullOrEmpty(result)) {
                             MyToast.show(result);
+                            hideAddInput();
 
                             page = 1;
                             initData();
